When the zone 2 spawner check in the path test fails, it gives only a bare count. It doesn't say which spawners are too close to a path or which of the two requirements broke. The failure should say both, as zone 1's does, so a misplaced spawner can be found straight away.

The zone 2 loop skips ids containing "burcht" or "kloofbodem" and counts every other spawner whose distance to a path is below its radius plus 5. Only that count survives the loop. One assertion then joins two different requirements with &&: the count must equal nietVerschoven, and it must be at most a twentieth of ALLE.size(). Its message is "zone 2 clear: " plus the count, so a failure names neither the spawner nor the broken rule. The zone 1 assertion just above it already prints a total and a list of examples.

Suppose ALLE holds 100 spawners, nietVerschoven is 3 and 4 spawners are too close. The limit is 5, so only the equality fails, yet today's text is just "zone 2 clear: 4". With the new lines the text reads "zone 2: only the unmovable ones still reach a path (4 close, 3 unmovable): " followed by the ids. If 7 are close and 7 are unmovable, the equality holds and the second check fails with "7 of 100" and the ids. Today that case gives "zone 2 clear: 7", which looks like the same kind of failure.

I collect the ids in the existing loop, because a second pass would have to repeat the skip rule and the distance comparison and could drift from them. Splitting the assertion loses no strictness: both conditions must still hold, and the equality is still judged first. I keep ALLE.size() as the basis of the limit even though it includes the skipped spawners. Narrowing it would change what passes, and that is a separate decision. The printed total is that same number, so message and limit agree.

Many misplaced spawners could make the message very long, so I stop appending once the text reaches 300 characters. The last id may run slightly past that, which is harmless. The count still covers every offender, including those not listed. When nothing is too close the list stays empty. Only the failure text changes, so a layout that passes now still passes.

@@ -237,6 +237,7 @@
         }
         // Ook zone 2; de burchten en de kloofbodem tellen niet mee.
         int teDichtZ2 = 0;
+        StringBuilder voorbeeldenZ2 = new StringBuilder();
         // Zone 2 spawners are excluded by substring, so any id containing "burcht" or "kloofbodem"
         // is skipped.
         for (Spawners.Spawner s : Z2WezensSpawners.ALLE) {
@@ -247,6 +248,8 @@
             if (Spawners.padAfstand(s.centrum().getX(), s.centrum().getZ())
                     < s.straal() + 5) {
                 teDichtZ2++;
+                // The count covers every offender; only the list of ids is kept short.
+                if (voorbeeldenZ2.length() < 300) voorbeeldenZ2.append(s.id()).append(' ');
             }
         }
         // De uitkomst van het verschuiven in de log.
@@ -262,10 +265,16 @@
         helper.assertTrue(teDichtZ1 <= opp / 20,
                 "zone 1: almost every spawner clear of the paths ("
                         + teDichtZ1 + " of " + opp + "): " + voorbeelden);
-        // Zone 2: hetzelfde.
-        helper.assertTrue(teDichtZ2 == Z2WezensSpawners.nietVerschoven
-                        && teDichtZ2 <= Z2WezensSpawners.ALLE.size() / 20,
-                "zone 2 clear: " + teDichtZ2);
+        // Zone 2: dezelfde twee eisen, elk met een eigen melding.
+        helper.assertTrue(teDichtZ2 == Z2WezensSpawners.nietVerschoven,
+                "zone 2: only the unmovable ones still reach a path ("
+                        + teDichtZ2 + " close, " + Z2WezensSpawners.nietVerschoven
+                        + " unmovable): " + voorbeeldenZ2);
+        // The total includes the skipped spawners, just like the limit itself.
+        helper.assertTrue(teDichtZ2 <= Z2WezensSpawners.ALLE.size() / 20,
+                "zone 2: almost every spawner clear of the paths ("
+                        + teDichtZ2 + " of " + Z2WezensSpawners.ALLE.size() + "): "
+                        + voorbeeldenZ2);
         // Het verschuiven mag de dichtheid per gebied niet verlagen.
         for (Z2WezensPlekken.Gebied g : Z2WezensPlekken.GEBIEDEN) {
             // An area missing from the map reads as 0 and fails the lower bound of 55.
